The native ad template always gets a white background, so it stands out as a bright box on dark or tinted screens. Let the hosting screen choose the template's background colour, both before and after the template is built. White must remain the default.

When initView builds the GMS_TemplateView, it creates a StyleBuilder(9), takes its options as StyleOptions and sets the background to ColorDrawable(Color.WHITE). That colour is a literal inside the method, so NativeAdView gives a host no say in it. A host could reach the public gmsNativeAd and call setStyles itself, but it would have to repeat the StyleBuilder and StyleOptions steps, and the template would already have been styled white once.

I prefer a public adBackgroundColor property on the view, with a setter that restyles the template. An extra parameter on initView would not help views inflated from XML, because their constructor calls initView before the host holds a reference. Reading the view's own background would need no new member, but it could change the look of layouts that already set one. The styling moves into one private function, so initView and the setter build the options in the same way, still with StyleBuilder(9).

Timing is the main edge case. The property initialiser runs before the secondary constructor's body, so initView reads Color.WHITE during inflation and the first styling is the same as today. If the template is null, the setter only stores the colour, and a later initView picks it up; this covers a view made with the one-argument constructor. If the template exists, setStyles is called again, possibly after an ad is bound. Today initView calls it only on a fresh template, so it still has to be checked that a repeated call repaints a bound one. The callbacks that take a NativeAdView need no change. The header comment promises a white background, so it has to mention the property.

For example, a dark screen that wants 0xFF121212 gets a template styled with 0xFFFFFFFF under the present lines. With the property set to 0xFF121212 after inflation, setStyles receives a ColorDrawable of that value. A host that never touches the property still gets 0xFFFFFFFF. A test should pin down that default, a colour set before initView, and a colour set once the template exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad in a frame, or hides itself when UserAccount.isInsideLimitAndSubscribed is
  * true. Otherwise, unless the Huawei check skips it, it builds a GMS_TemplateView with a white
- * background. It then either binds the ad AdHelper already holds or registers a
+ * background, or the colour set in adBackgroundColor.
+ * It then either binds the ad AdHelper already holds or registers a
  * NativeAdLoadCallback with the progress bar to wait for one. The one-argument constructor skips
  * initView, which leaves the layout empty.
  */
@@ -41,6 +42,22 @@
     var gmsNativeAd: GMS_TemplateView? = null
 
     /**
+     * Background colour of the ad template. It may be set before initView or at any time after it.
+     */
+    var adBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyAdBackground()
+        }
+
+    private fun applyAdBackground() {
+        val template = gmsNativeAd ?: return
+        val styles = StyleBuilder(9).options as StyleOptions
+        styles.background = ColorDrawable(adBackgroundColor)
+        template.setStyles(styles)
+    }
+
+    /**
      * Removing any child destroys the template's current ad. When nativeAd is null, the !! throws
      * and the outer catch silently ends the call, so a view without an ad is left alone.
      */
@@ -78,11 +95,7 @@
             ) {
 
                 gmsNativeAd = GMS_TemplateView(this.context)
-                val builder = StyleBuilder(9)
-                val background = ColorDrawable(Color.WHITE)
-                val styles = builder.options as StyleOptions
-                styles.background = background
-                gmsNativeAd?.setStyles(styles as StyleOptions)
+                applyAdBackground()
                 layout.removeAllViews()
                 layout.addView(gmsNativeAd)
 
